When subtracting neighbouring areas splits a field into several pieces, `subtractFromPolygon` keeps the piece with the most rings. A narrow remnant with a hole therefore beats the main body of the field, and the main body is lost.

The field should keep its largest remaining piece by area, and remnants too thin to survive the existing tiny shrink buffer should not count as pieces. If nothing usable remains, the field keeps its coordinates, as it does now for an empty result. In that case `isSubtractionAvailable` should return false, so that users are not offered a subtraction that changes nothing.

`subtractFromPolygon` computes the difference between the target polygon and the merged subtraction shapes, converts every resulting piece back to `LatLng` rings, and stores one of them in `target.coordinates`. The choice between pieces is `allNewPolygons.sortByDescending { it.size }` followed by `first()`. Each element there is a list of rings, so `size` is one exterior ring plus the number of holes. It says nothing about how much land the piece covers.

That criterion fails in the situation where a choice matters. Suppose the target is a 100 by 100 square in projected coordinates. One subtraction is a full-height strip from x = 80 to x = 90, and another is a 2 by 2 square lying inside the part to the right of the strip. The left piece has an area of 8000 and one ring. The right piece has an area of 996 and two rings, because the small square becomes a hole. The present sort puts the right piece first, so the field shrinks to 996 and the 8000 is discarded.

When the ring counts are equal the outcome is no better founded. The sort is stable, so the first piece in the order that JTS returns them wins, whatever its size. A field cut into a large part and a small corner, neither with holes, can end up as the corner. The target is changed in place, so a wrong choice replaces the coordinates held by the object the caller passed in.

The second weakness is in what counts as a piece. The subtraction shapes are grown by 0.0001 before the union and the union is shrunk by the same amount, and that round trip need not reproduce every edge exactly. If a subtraction follows the target's boundary closely, the difference can contain a remnant far narrower than the buffer. With one subtraction covering everything except a strip 0.00005 wide, the present loop accepts that strip as a `Polygon` and the target's coordinates become the strip.

The third weakness is the answer given by `isSubtractionAvailable`. It returns `polygon.intersects(deflate(fieldUnion))`, which asks only whether there is an overlap. If a subtraction spans from -10 to 110 on both axes around the 100 by 100 target, the overlap is certain and the method returns true. `subtractFromPolygon` then gets an empty difference, the loop runs zero times, and the target comes back unchanged. `FieldEditState` passes the same selected field and surrounding areas to both methods, so the check ought to describe what the cut will really do.

All three points depend on one question: which usable piece, if any, is left after the cut. I therefore put that question into one private function, `largestRemainingPiece`, which takes the target polygon and the subtraction shapes and returns a `Polygon` or null. The cut stores its result, and the check only asks whether there is one. If each method decided separately what a usable remainder is, the two rules could drift apart again.

For the size I use `Polygon.area` from JTS, which already excludes the holes. The value is measured in Mercator coordinates, so it is not true ground area. All the pieces come from the same field, however, so the projection's scale is nearly the same for each of them and the ranking holds for any realistic field. Converting to geographic area first would add work without changing the choice, except between pieces that are practically equal. In the first example the comparison is 8000 against 996, and the left piece is kept.

For the remnants I considered a minimum area, but that would bring in a new number that nothing here justifies. The existing `deflate` already expresses the scale below which the buffers make geometry unreliable. A piece that is empty after `deflate` is narrower than about 0.0002 everywhere, and I skip it. The strip of 0.00005 disappears under this test, so the function returns null and the target keeps its coordinates. A piece that is genuinely narrow but wider than that still qualifies, and it wins only if nothing larger exists. `deflate` serves only as the test here, so the piece that gets stored is the original one, not the shrunken one.

An empty difference needs no separate guard in the new loop. Depending on its type, an empty geometry may report one member, but that member is itself empty, and deflating it yields an empty geometry again. It is skipped like any other remnant. Members that are not a `Polygon` are skipped as well, whereas the present loop adds an empty ring list for them and relies on the sort to put that list last. If such members were ever the only result, the present code would store a model without rings, and the new code leaves the target alone.

The growing step moves into the shared function, so `subtractFromPolygon` now collects its shapes ungrown and `largestRemainingPiece` applies `inflate` once to each. Otherwise the cut would grow its shapes twice and shrink them only once. The check hands over its own `subtractionPolygons`, which should be ungrown too; that is worth confirming when the two are wired together. The union still takes every shape. The cut also fills an `intersectingSubPolygons` list that it never reads, and I do not carry that list over.

In the check I keep the intersection test and place it first. It handles the case its comment describes, where a neighbour only shares an edge with the target and the shrunken union no longer meets it. The remainder alone cannot replace that test, because a field without any overlap leaves a whole, perfectly usable piece. With the test in front, the union and difference for the remainder are computed only when there is an overlap. The check costs more in that case, roughly what the cut itself costs, and I accept that for an answer that matches the cut.

Conversion back to `LatLng` now happens once, for the chosen piece, instead of for every piece. The ring order stays as it is, with the exterior ring first and the holes after it, and JTS still repeats the first point at the end of each ring. `PolygonWktModel` still receives a mutable list of mutable lists. Both public signatures stay the same, and `subtractFromPolygon` still returns the object it was given, so callers compile unchanged.

Dropping the smaller pieces remains a limitation. Keeping them would mean storing several polygons in one field or creating new field records, and both are decisions about the data model that lie outside this geometry helper. The comments should say plainly that the smaller pieces are lost. The header comment also needs correcting, since it describes `isSubtractionAvailable` as running the overlap check only.

A test should pin the strip-and-hole example and assert that the stored polygon is the left part with a single ring. A second test should split a field into two pieces without holes and expect the larger one, with the strip near either side in turn so that the JTS order cannot decide the result. A third should cover the target completely and expect false from the check and unchanged coordinates from the cut. A fourth should leave only a strip thinner than the buffer and expect the same two results. The neighbour that shares only an edge should still give false, and a plain partial overlap should still give true.

@@ -3,7 +3,9 @@
  * are projected with CCalcs.ToMercator into a Polygon, the subtraction shapes are merged by a
  * union, and the result is projected back with ToLonLat into a PolygonWktModel. The ±0.0001
  * buffers grow the subtracted shapes before the union and shrink the union before it is used.
- * isSubtractionAvailable runs the overlap check only and changes nothing, while
+ * When the cut splits the target, only the piece with the largest area counts, and pieces that
+ * vanish under the negative buffer are ignored. isSubtractionAvailable reports whether the cut
+ * would overlap the target and leave such a piece, and changes nothing, while
  * subtractFromPolygon rewrites the target's coordinates.
  */
 package lt.bratero.fieldnavigator.utils.coordinates
@@ -46,6 +48,31 @@
         return inflatedGeom
     }
 
+    /**
+     * Cuts the shapes out of the polygon and returns the remaining piece with the largest area, or
+     * null when nothing usable is left. The area is measured in the Mercator coordinates, without
+     * the holes. The shapes are expected as they are, not inflated.
+     */
+    private fun largestRemainingPiece(polygon: Polygon, shapes: List<Geometry>): Polygon? {
+        // Growing each shape before the union lets neighbours separated by tiny gaps merge; the
+        // later deflate shrinks the union by the same amount.
+        val grownShapes = shapes.map { inflate(it) }
+        val shapeUnion = GeometryCollection(grownShapes.toTypedArray(), GeometryFactory()).union()
+
+        // The difference can be a Polygon, a MultiPolygon or empty, and every piece is compared.
+        val subtractedGeom = polygon.difference(deflate(shapeUnion))
+        var largestPiece: Polygon? = null
+        for (i in 0 until subtractedGeom.numGeometries) {
+            val piece = subtractedGeom.getGeometryN(i)
+            // A piece that is empty after deflate is thinner than the buffers can resolve
+            if (piece !is Polygon || deflate(piece).isEmpty) continue
+            if (largestPiece == null || piece.area > largestPiece.area) {
+                largestPiece = piece
+            }
+        }
+        return largestPiece
+    }
+
 
     /**
      * Returns null for an empty outer ring; otherwise each ring must already be closed, or the JTS
@@ -73,6 +100,10 @@
         return Polygon(shell, holesRings.toTypedArray(), geometryFactory)
     }
 
+    /**
+     * Returns true when the subtractions overlap the target and leave a usable piece of it, so
+     * that subtractFromPolygon has something to cut and something to keep.
+     */
     fun isSubtractionAvailable(target: FieldEntity, subtractions: List<FieldEntity>): Boolean {
         val cCalcs = CCalcs()
 
@@ -100,12 +131,19 @@
 
         // Because the union is shrunk first, a subtraction that only shares an edge with the
         // target no longer intersects it, so this returns false.
-        return polygon.intersects(deflate(fieldUnion))
+        if (!polygon.intersects(deflate(fieldUnion))) return false
+
+        // A target that is covered completely would keep its old coordinates, so there is
+        // nothing to offer in that case either.
+        return largestRemainingPiece(polygon, subtractionPolygons) != null
     }
 
+    /**
+     * Cuts the subtractions out of the target and returns the same target. When the cut splits the
+     * field, the piece with the largest area is kept and the smaller ones are lost.
+     */
     fun subtractFromPolygon(target: FieldEntity, subtractions: List<FieldEntity>,): FieldEntity {
         val cCalcs = CCalcs()
-        val allNewPolygons = mutableListOf<MutableList<List<LatLng>>>()
 
         val polygon = coordinateSetToPolygon(
             target.coordinates.getOuterBoundary(),
@@ -116,54 +154,27 @@
         subtractions.forEach {
             val subPolygon = coordinateSetToPolygon(it.coordinates.getOuterBoundary(), it.coordinates.getInnerBoundaries())
             if(subPolygon!= null) {
-                // Growing each shape before the union lets neighbours separated by tiny gaps
-                // merge; the later deflate shrinks the union by the same amount.
-                subtractionPolygons += inflate(subPolygon)
+                subtractionPolygons += subPolygon
             }
         }
 
-        val intersectingSubPolygons = mutableListOf<Geometry>()
-        subtractionPolygons.forEach { subPolygon->
-            if(subPolygon.intersects(polygon)) {
-                intersectingSubPolygons += subPolygon
+        // The target is changed in place; when no usable piece remains after the difference, it
+        // keeps its old coordinates.
+        val piece = largestRemainingPiece(polygon, subtractionPolygons)
+        if (piece != null) {
+            // The exterior ring goes first and holes follow, the layout PolygonWktModel
+            // receives; JTS rings repeat their first point at the end.
+            val rings = mutableListOf<MutableList<LatLng>>()
+            val outerRing: MutableList<LatLng> = piece.exteriorRing.coordinates.toList()
+                .transform { cCalcs.ToLonLat(it) }.toMutableList()
+            rings.add(outerRing)
+            for (setInd in 0 until piece.numInteriorRing) {
+                val holeN: List<LatLng> =
+                    piece.getInteriorRingN(setInd).coordinates.toList()
+                        .transform { cCalcs.ToLonLat(it) }
+                rings.add(holeN.toMutableList())
             }
-        }
-
-        val fieldUnion = GeometryCollection(subtractionPolygons.toTypedArray(), GeometryFactory()).union()
-
-        // The difference can be a Polygon, a MultiPolygon or empty, and every piece is visited
-        // below.
-        val subtractedGeom = polygon.difference(deflate(fieldUnion))
-        for (i in 0 until if (subtractedGeom.isEmpty) 0 else subtractedGeom.numGeometries) {
-            val innerRings = mutableListOf<List<LatLng>>()
-            val geomN = subtractedGeom.getGeometryN(i)
-            // Pieces that are not Polygons still add an empty ring list, which sorts last.
-            if (geomN is Polygon) {
-                // The exterior ring goes first and holes follow, the layout PolygonWktModel
-                // receives; JTS rings repeat their first point at the end.
-                val outerRing: MutableList<LatLng> = geomN.exteriorRing.coordinates.toList()
-                    .transform { cCalcs.ToLonLat(it) }.toMutableList()
-                val holesRings = mutableListOf<List<LatLng>>()
-                for (setInd in 0 until geomN.numInteriorRing) {
-                    val holeN: List<LatLng> =
-                        geomN.getInteriorRingN(setInd).coordinates.toList()
-                            .transform { cCalcs.ToLonLat(it) }
-
-                    holesRings.add(holeN.toMutableList())
-                }
-                innerRings.add(outerRing)
-                innerRings.addAll(holesRings)
-
-            }
-            allNewPolygons.add(innerRings)
-        }
-        if (allNewPolygons.size > 0) {
-            // The piece with the most rings is kept
-            if(allNewPolygons.size>1) allNewPolygons.sortByDescending { it.size }
-
-            // The target is changed in place and the other pieces are dropped; when nothing
-            // remains after the difference, the target keeps its old coordinates.
-            target.coordinates = PolygonWktModel(allNewPolygons.first().map { it.toMutableList() }.toMutableList())
+            target.coordinates = PolygonWktModel(rings)
         }
 
         return target
